A remote screen cannot tell in advance whether a button has an IR code that can actually be sent. The only way to find out is to press it: the send call returns 0 when there was nothing to send, and by then the user has already tapped a dead button. Callers should be able to ask, for a stored key or for a button tag, code and code type, whether a press would produce something to send. Asking must transmit nothing and must never throw because of a bad code. Sending itself must behave exactly as it does today.

The send path already knows when a code is useless, but it only says so after the fact. sendCMD returns 0 when the payload is null or empty, and otherwise goes on to transmit and return the sequence number it used. That 0 is the only signal a caller gets, and the price of getting it is an attempted send. For a good code the attempt is a real infrared signal, so nobody can use it as a probe while drawing a screen.

In practice the signal is easy to lose as well. The scene runner calls sendIRKey as a bare statement and drops the result, and the brand screen does the same with sendIRCmd. A dead button therefore does nothing and explains nothing. What is missing is a question that can be asked earlier, when a screen decides which buttons to enable or a scene is being put together.

Whether a payload exists depends on the code type. Type 2 goes through explainHxwData, which returns null if the code has fewer than 4 bytes or if the key's two bytes lie past its end. Every other type sends the converted bytes of the code as they are, and a null code there returns 0 before any conversion. A caller cannot reproduce these rules sensibly, because the type 2 rule also depends on the position a subclass picks for the button.

So the answer belongs in this class, and it should come from the same code that builds the payload for sending. I could write a separate validator that checks the code's length and position, but it would be a second copy of the frame rules. It would also be wrong for Aircondition, which overrides explainHxwData with its own version. Building the payload and looking at whether there is one follows every override automatically.

I add two public methods, canSendIRCmd and canSendIRKey, which mirror the existing pair of send methods. The key version unpacks the name, code and type in the same order as sendIRKey does. It also answers false for a null key, since a button with no stored key is precisely one of the cases a screen wants to dim. The send methods keep their names, parameters and results, so existing callers are untouched.

To keep the question and the send in step, I share three small pieces. The type 2 literal becomes a private constant used by both the switch and the check, so the routing decision has one name. The null handling and conversion for the other types move into explainRawData. The null-or-empty test in sendCMD moves into hasPayload. After that, the check has no rule of its own about what counts as sendable.

Moving the null test deserves a second look, because it sits on the live path. Today sendIRCmd with a null code returns 0 directly. With explainRawData a null code yields a null payload, and sendCMD returns 0 for that on its first test, before it logs or transmits anything. The result is the same 0 with nothing sent. A non-null code goes through the same conversion call and reaches sendCMD with the same function byte as before.

I deliberately do not fold everything into one builder that takes the type and picks the encoding. The protected sendIRCmd that takes a code and a type always sends the raw bytes, even if a subclass hands it type 2. Routing it through a type-aware builder would quietly turn that call into a button frame. Keeping explainRawData separate from explainHxwData leaves that corner as it stands.

Take a type 2 key whose code converts to three bytes. Under the present lines sendIRKey gets a null frame and returns 0, and that press is the first anyone hears of it. With the new method, canSendIRKey builds the same null frame, hasPayload says no, and the answer is false without a press. Sending that key still returns 0.

The position matters too. For a type 2 code of four bytes, position 0 uses the bytes at index 1 and 2, which exist, so the frame is built and the answer is true. At position 1 the button needs index 3 and 4, and a four-byte code has no index 4, so the frame is null and the answer is false. One code can thus be fine for one button and useless for another, which is why the button tag has to be part of the question.

Exceptions need a decision. A malformed string may well make the conversion throw, though I would have to check ConvertUtils to be sure, and an override could throw as well. On the send path such an exception reaches the caller today, and I leave that alone. For a yes-or-no question asked while a screen is being laid out, throwing is the wrong answer: a code that cannot be encoded cannot be sent. The check therefore catches the exception, logs it at debug level and returns false.

A null code is handled up front in canSendIRCmd, ahead of the type decision. For type 2 the string would otherwise go straight to explainHxwData, and what an override does with null is its own business. Answering false there is always right and keeps an ordinary empty slot from showing up in the log as a failure.

The new use puts one demand on subclasses: explainHxwData may now run without a send following it. An override that counted presses or toggled a power state inside it would drift each time a screen asks. The method's job is to build bytes, so this probably holds already, but the override in Aircondition still has to be checked for it. I state the expectation in the method's comment so that the next override respects it. The comment on the check also says that true means a payload exists, not that the box received it.

Tests can use a small subclass that overrides the protected sendCMD and records what reaches it. They should pin that a null key, a null code and a three-byte type 2 code give false, that a four-byte type 2 code gives true at position 0 and false at position 1, and that an override which throws gives false. They should also assert that nothing is recorded by any of these questions. On the send side, a null code of type 0 should still return 0, and a type 3 code should still arrive as its raw bytes with function 20.

@@ -5,6 +5,8 @@
  * explainHxwData, which builds a fixed 10-byte frame for one button. Every other type sends the
  * code's bytes as converted by ConvertUtils. The learning commands carry no payload, and
  * subclasses can override getKeyPosition to choose which two bytes of a code each button sends.
+ * canSendIRKey and canSendIRCmd build the same payload without sending it, so that a screen can
+ * find out beforehand which buttons have a usable code.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -16,6 +18,12 @@
 
 public class IRemoteBase extends AbstarctDevice<Status> {
     private static final String TAG = "IRemoteBase";
+
+    /**
+     * Code type whose codes hold several buttons and are sent as one frame per button, see
+     * explainHxwData. Codes of every other type are sent as they are.
+     */
+    private static final int CODE_TYPE_HXW = 2;
 
     public IRemoteBase(int deviceType, int ver, String mac, String gw) {
         super(deviceType, ver, mac, gw);
@@ -61,11 +69,53 @@
      */
     public int sendIRCmd(int key, String irdata, int type) {
         switch (type) {
-            case 2:
+            case CODE_TYPE_HXW:
                 return sendIRCmd(key, irdata);
             default:
                 return sendIRCmd(irdata, type);
         }
+    }
+
+    /**
+     * Tells whether sendIRKey would have something to send for this key. A null key, as for a
+     * button that has no code stored yet, gives false. Nothing is transmitted.
+     */
+    public boolean canSendIRKey(IRKey key) {
+        if (key == null)
+            return false;
+        return canSendIRCmd(key.getName(), key.getCode(), key.getCodeType());
+    }
+
+    /**
+     * Tells whether sendIRCmd with the same arguments would have something to send. The payload is
+     * built exactly as for sending and then dropped, so no sequence number is used and the box
+     * hears nothing. True only means that a payload exists; it says nothing about whether the box
+     * can be reached.
+     */
+    public boolean canSendIRCmd(int key, String irdata, int type) {
+        if (irdata == null)
+            return false;
+        // A code that cannot be encoded cannot be sent either, so a failure here is a plain "no"
+        // and not an error for the caller.
+        try {
+            byte[] payload;
+            if (type == CODE_TYPE_HXW) {
+                payload = explainHxwData(key, irdata);
+            } else {
+                payload = explainRawData(irdata);
+            }
+            return hasPayload(payload);
+        } catch (Exception e) {
+            GLog.d(TAG, "no payload for key " + key + " type " + type + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for what is worth sending, shared by sendCMD and canSendIRCmd.
+     */
+    private boolean hasPayload(byte[] byteCmd) {
+        return byteCmd != null && byteCmd.length > 0;
     }
 
     protected int sendIRCmd(int btnTag, String irdata) {
@@ -89,12 +139,18 @@
                 func = 4;
                 break;
         }
-        // A null code returns 0 without sending, the same value sendCMD gives for an empty
-        // payload.
+        // A null code gives a null payload, for which sendCMD returns 0 without sending.
+        return sendCMD(explainRawData(ircode), func);
+    }
+
+    /**
+     * Converts a code that is sent as it is, without a per-button frame. Returns null for a null
+     * code.
+     */
+    private byte[] explainRawData(String ircode) {
         if (ircode == null)
-            return 0;
-        byte[] byteCmd = ConvertUtils.boxAddrStringToByteArray(ircode);
-        return sendCMD(byteCmd, func);
+            return null;
+        return ConvertUtils.boxAddrStringToByteArray(ircode);
     }
 
     /**
@@ -102,7 +158,7 @@
      * sent, so callers can treat 0 as not sent.
      */
     protected int sendCMD(byte[] byteCmd, byte func) {
-        if (byteCmd == null || byteCmd.length == 0)
+        if (!hasPayload(byteCmd))
             return 0;
         GLog.v(TAG, "byteCmd:" + byteCmd.length);
         String str = "";
@@ -123,6 +179,10 @@
      * Bytes 3-4 are the two code bytes starting at index keyPosition*2+1. Bytes 5-8 are the code's
      * last four bytes. Byte 9 is the low 8 bits of the sum of bytes 0-8. Returns null if the code
      * has fewer than 4 bytes or the key's two bytes lie past its end.
+     * <p>
+     * canSendIRCmd also calls this, only to see whether there is a frame. An override must
+     * therefore do no more than build the frame: it must not send anything or change any state,
+     * and it returns null when the button has no usable code.
      */
     protected byte[] explainHxwData(int btnTag, String irdata) {
         byte[] arr = new byte[10];
